The message list screen forgets an empty result once the connection drops. Someone with no messages sees the empty-state view, loses the network, regains it, and then gets a bare list plus the clear icon in the title instead of the empty-state view. A result that arrives while offline can also appear together with the no-network view. The screen should remember whether the last result had messages and show that again on reconnect. While offline, only the no-network view should appear. Online, a list that arrives with messages should be shown straight away.

Three places decide what the user sees here. MsgInfoCollector reacts to emitted lists, observeNetFlag reacts to the connection, and observeDataFlag reacts to the flag that says whether there is data. Each of them writes directly to rvList, noMessage and the title's right icon, and the netFlag observer also writes to clNet. None of them knows what the others have learned, so the screen shows whichever state was written last. The file's header comment says exactly that.

The clearest gap is in the netFlag observer. When the flag turns false, it hides noMessage if that view is visible, hides rvList and shows clNet. When the flag turns true, it always shows rvList, hides clNet and makes the right icon visible. The fact that noMessage was showing before the connection dropped is lost, because its visibility was the only record of the empty result and the offline branch has just erased it.

A concrete sequence shows the effect. An empty list is emitted, so noMessage is VISIBLE, rvList is GONE and the icon is hidden. Then netFlag becomes false, which leaves only clNet showing. Then netFlag becomes true, and the present code shows rvList and the icon while noMessage stays hidden. The user sees a blank list with an action for clearing unread messages. This lasts until a later emission or dataFlag change happens to put the empty state back.

It can look worse than blank. The collector calls setList only for a non-empty value, so an empty result leaves the adapter's earlier rows in place. If the screen first had messages and then received an empty list, a connection drop and return brings rvList back, probably still holding those old rows. I do not want to change what the adapter holds, but remembering that the last result was empty keeps those rows out of sight after a reconnect.

The opposite order has a gap too. Suppose netFlag is false and clNet is showing, and then dataFlag turns false. The present observer shows noMessage and does not touch clNet, so both views are visible at once. If dataFlag turns true instead, rvList and the icon appear while clNet is still up. An empty emission in the collector behaves the same way, because it does not look at the connection either.

All of this has one cause: the views serve as the memory. I want the activity to keep the one fact that is missing, namely whether the last known result was empty, and to derive the visible state from that fact and the connection. So isListEmpty becomes a private field, currentState turns it and netFlag into one of three ContentState values, and showCurrentState is the only function that sets these visibilities. The collector and the dataFlag observer just record what they learned and ask for a redraw.

A smaller remedy would be to check noMessage.visibility in the online branch. That cannot work, since the offline branch has already hidden the view by then. Saving a flag only when going offline would cover the first sequence, but it would miss a result that arrives while offline. Reading dataFlag.value on reconnect is also tempting, but the collector can show the empty state by itself, and I would have to check that the view model always sets dataFlag as well. A field that both sources write avoids that dependency.

The order of precedence is simple. If netFlag.value is false, the state is NO_NETWORK whatever the last result was. Otherwise isListEmpty selects EMPTY or LIST. I compare with false explicitly because the LiveData may have no value yet, and a missing value should not count as being offline. The field starts as false, so a connection that comes up before any result still shows rvList and the icon, as the netFlag observer does today.

Running the first sequence through the new code, the empty list sets isListEmpty to true and the state is EMPTY. With netFlag false, the state is NO_NETWORK and only clNet shows. With netFlag true, isListEmpty is still true, so noMessage returns while rvList and the icon stay hidden. In the second sequence, dataFlag turns false while netFlag is false. The field becomes true, but the state remains NO_NETWORK, so noMessage appears only once the connection is back.

A non-empty emission needs a decision. Today it only replaces the adapter data and leaves visibility to the two observers. Now that an empty result survives a reconnect, that is no longer safe: if a filled list arrived without a dataFlag change, the empty-state view would stay on top of real messages. So the collector also sets isListEmpty to false and redraws. Online, this shows rvList at once; offline, clNet stays, and the new rows appear when the connection returns.

One assumption deserves a check in the view model. If it sets netFlag to false for a failed request and later delivers data without setting netFlag to true, the new code keeps the no-network view alone. The present code does not recover cleanly either, because only the online branch hides clNet, but it does make rvList visible as well. I expect the flag is restored on reconnect, so I treat this as something to confirm, not as a reason to weaken the precedence of the offline state.

The offline state keeps its wiring. noNetworkIcon still gets a ClickActionListener with the activity and 1, and setNetButton still gets a NetRetryClickListener. ClickActionListener casts its object to MsgListActivity, so passing this from a member function of the activity gives it what it needs. These listeners may now be set more than once while offline, for example when a result arrives. That is harmless, because setOnClickListener replaces the previous listener.

The collector's direct use of View.VISIBLE and View.GONE goes away, since ViewUtils.show and ViewUtils.hide already handle the same views in the observers. Together with dropping the offline branch's check of noMessage.visibility against View.VISIBLE, that removes the last need for the View import. ViewUtils.hide probably sets GONE, which would match the collector, but it is worth a quick look. Some comments also have to follow: the header's description of the last writer winning, the KDoc on the collector, the remark about who hides the icon, and the note that the empty view does not return by itself.

Tests should pin down sequences, not single events. An empty result followed by netFlag false and then true must end with only noMessage visible and the icon hidden. A filled result through the same connection changes must end with rvList and the icon visible. Setting dataFlag to false and then to true while offline must leave clNet as the only visible content view, and the next netFlag true must show the list. A filled emission after an empty one, with no dataFlag change, must bring rvList back.

@@ -3,15 +3,14 @@
  * launch intent's msg_type extra. Each onStart asks MsgListViewModel for the list, and results
  * come back through sysMsgFlow into MsgListAdapter. The view model's netFlag and dataFlag
  * LiveData, fed in part by a connectivity receiver, switch between the list, an empty-state view
- * and a no-network view. All these paths write the same views, so the screen shows whichever state
- * was set last.
+ * and a no-network view. These paths only record what they learned; showCurrentState then picks the
+ * single view to show, with a lost connection taking precedence over the last known result.
  */
 package com.dorbebex.research.module.mine.mainmodule.view
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +52,17 @@
     @JvmField
     var msgType: Int = SYS_MSG
 
+    /**
+     * Whether the last known result had no messages. It is false until a result arrives, and it is
+     * kept while the connection is lost so that the right view returns afterwards.
+     */
+    private var isListEmpty = false
+
+    /** The content views of this screen, of which one is shown at a time. */
+    private enum class ContentState {
+        LIST, EMPTY, NO_NETWORK
+    }
+
     companion object {
         private const val TAG = "MsgListActivity"
         const val MSG_TYPE = "msg_type"
@@ -66,21 +76,18 @@
     }
 
     /**
-     * A null or empty list shows the empty-state view and hides the list and the title's right
-     * icon. A non-empty list only replaces the adapter data and leaves visibility to the dataFlag
-     * and netFlag observers.
+     * Records whether the list is null or empty and redraws the screen state. Only a non-empty list
+     * replaces the adapter data.
      */
     private class MsgInfoCollector(private val activity: MsgListActivity) :
         FlowCollector<List<MsgBean>?> {
         override suspend fun emit(value: List<MsgBean>?) {
             AppLogger.logInfo(TAG, "msgInfo: $value")
-            if (value.isNullOrEmpty()) {
-                activity.mBinding.noMessage.visibility = View.VISIBLE
-                activity.mBinding.layoutTitle.setRightFirstIvVisible(false)
-                activity.mBinding.rvList.visibility = View.GONE
-            } else {
+            if (!value.isNullOrEmpty()) {
                 activity.msgAdapter?.setList(value)
             }
+            activity.isListEmpty = value.isNullOrEmpty()
+            activity.showCurrentState()
         }
     }
 
@@ -127,8 +134,8 @@
             setNavigationOnClickListener {
                 finish()
             }
-            // Clears unread state through the adapter; the observers hide this icon whenever no
-            // list is shown.
+            // Clears unread state through the adapter; showCurrentState hides this icon whenever
+            // no list is shown.
             setRightFirstIvClick {
                 msgAdapter?.clearUnreadMessages()
             }
@@ -156,17 +163,41 @@
     }
 
     private fun observeNetFlag() {
-        // Going offline hides both the list and the empty-state view, but coming back online shows
-        // only the list, so the empty-state view returns only through a later emission or dataFlag
-        // change.
         mViewModel.netFlag.observe(this) {
-            if (it) {
-                AppLogger.logInfo(TAG, "addObserver(), netFlag changeTo $it")
+            AppLogger.logInfo(TAG, "addObserver(), netFlag changeTo $it")
+            showCurrentState()
+        }
+    }
+
+    /**
+     * A lost connection wins over any result. A netFlag without a value yet does not count as lost.
+     */
+    private fun currentState(): ContentState {
+        return when {
+            mViewModel.netFlag.value == false -> ContentState.NO_NETWORK
+            isListEmpty -> ContentState.EMPTY
+            else -> ContentState.LIST
+        }
+    }
+
+    /**
+     * The only place that switches between the content views and the title's right icon.
+     */
+    private fun showCurrentState() {
+        when (currentState()) {
+            ContentState.LIST -> {
                 ViewUtils.show(mBinding.rvList)
+                ViewUtils.hide(mBinding.noMessage)
                 ViewUtils.hide(mBinding.noNetworkView.clNet)
                 mBinding.layoutTitle.setRightFirstIvVisible(true)
-            } else {
-                AppLogger.logInfo(TAG, "addObserver(), netFlag changeTo $it")
+            }
+            ContentState.EMPTY -> {
+                ViewUtils.show(mBinding.noMessage)
+                ViewUtils.hide(mBinding.rvList)
+                ViewUtils.hide(mBinding.noNetworkView.clNet)
+                mBinding.layoutTitle.setRightFirstIvVisible(false)
+            }
+            ContentState.NO_NETWORK -> {
                 ViewUtils.show(mBinding.noNetworkView.clNet)
                 mBinding.noNetworkView.noNetworkIcon.setOnClickListener(
                     ClickActionListener(
@@ -174,9 +205,7 @@
                     )
                 )
                 mBinding.noNetworkView.setNetButton.setOnClickListener(NetRetryClickListener())
-                if(mBinding.noMessage.visibility == View.VISIBLE){
-                    ViewUtils.hide(mBinding.noMessage)
-                }
+                ViewUtils.hide(mBinding.noMessage)
                 ViewUtils.hide(mBinding.rvList)
                 mBinding.layoutTitle.setRightFirstIvVisible(false)
             }
@@ -205,17 +234,9 @@
 
     private fun observeDataFlag() {
         mViewModel.dataFlag.observe(this) {
-            if (it) {
-                AppLogger.logInfo(TAG, "addObserver(), dataFlag changeTo $it")
-                ViewUtils.show(mBinding.rvList)
-                ViewUtils.hide(mBinding.noMessage)
-                mBinding.layoutTitle.setRightFirstIvVisible(true)
-            } else {
-                AppLogger.logInfo(TAG, "addObserver(), dataFlag changeTo $it")
-                ViewUtils.show(mBinding.noMessage)
-                ViewUtils.hide(mBinding.rvList)
-                mBinding.layoutTitle.setRightFirstIvVisible(false)
-            }
+            AppLogger.logInfo(TAG, "addObserver(), dataFlag changeTo $it")
+            isListEmpty = !it
+            showCurrentState()
         }
     }
 
